Logging in with a locale that names no language still replaces the app locale. Only a null locale is ignored today, so Locale.ROOT, a region-only locale, or the empty locale that Locale.forLanguageTag gives for a tag such as "en_US" is set on the request options and overwrites whatever was there. The login then asks for no usable language, although the caller meant a real one or none at all. A locale without a language, including one whose language is "und", should leave the options as they are, both in call and in applyLocale. Locales that do name a language must keep working unchanged.

The options handler that call builds and the public applyLocale do the same thing in two places. Each takes the locale, skips it if it is null, and otherwise assigns it to options.appLocale. Null is therefore the only value that means "no preference". The comment in applyLocale says exactly that: a null locale leaves options unchanged, and everything else goes through.

The trouble is that java.util.Locale has non-null values that express no language either. Locale.ROOT has an empty language, and so does a locale built from a region alone. The easiest one to produce by accident comes from Locale.forLanguageTag, which expects hyphens and does not throw on a tag it cannot parse. Given "en_US" with an underscore, it quietly returns a locale with an empty language. The caller believes that English was requested, the null check passes, and the assignment writes an app locale that names nothing over whatever the options already held.

Take Locale.forLanguageTag("en_US") as a first example. Its language is "", it is not null, so the present lines set appLocale to that empty locale. With the new lines the language fails the check, the helper gives null, and appLocale keeps its earlier value. For Locale.FRANCE the language is "fr", so both the present and the new lines assign the same Locale object. A null locale assigns nothing before or after.

I want one rule for both places, because the KDoc on applyLocale presents it as a description of what the handler in call does. If I corrected only one of them, that sentence would become false and the two entry points would disagree about Locale.ROOT. So a small private helper, withLanguage, takes a nullable locale and returns it only if it names a language. Both places keep their let around the assignment and simply start from the helper's result.

The code itself suggests another route, which is to have the handler call applyLocale directly. I decide against it because applyLocale needs a Request, and the handler discards its first argument with an underscore. That argument is probably the request, but I would have to check it against the declaration of requestFrom, and the fix does not need it. Sharing only the decision about the locale avoids the question and leaves the handler's shape alone. Throwing on a locale without a language is also possible, but it would make a login fail over a display preference, and null already sets the precedent of quietly leaving the options alone.

The test on the language needs two conditions. A blank language covers Locale.ROOT, region-only locales and failed tag parsing. The second condition covers a locale constructed with the language "und", the standard code for an undetermined language. Locale.forLanguageTag("und") already turns that into an empty language, but the Locale constructor keeps the text "und" as it is, so an emptiness check alone would let it through. I give the code a named constant so that the comparison explains itself.

Region-only locales are the one case that deserves a second thought. Locale("", "US") has the country "US" and is assigned today; afterwards it is ignored. I think that is right, because an app locale for a login is there to choose a language and a region cannot do that, but it is a difference a caller could notice, so the documentation on call says so. I do not try to guess a language from the region, nor to repair "en_US" into "en-US": by the time the locale arrives the original text is gone. A locale constructed with the whole text "en_US" as its language still passes, since its language is neither blank nor "und".

Callers that pass a real language get what they get now, and no signature changes. A sample in the program awaits call with a force flag and a locale and passes no callback, so there is a suspending route as well. Whether that route sets its locale through applyLocale still has to be checked; if it does, it gains the same rule. The comment at the top, the KDoc on applyLocale and its inner comment all describe the old condition and need to be brought into line.

A test can start from options that already hold Locale.FRANCE and run applyLocale with null, Locale.ROOT, Locale("", "US"), Locale("und") and Locale.forLanguageTag("en_US"), expecting Locale.FRANCE to survive each time. Running it with Locale.GERMANY, and with a bare Locale("de"), should replace the value, which pins down that a missing region is no reason to ignore a locale. The same inputs belong on call, checked through the options its handler receives, so that the two places cannot drift apart.

@@ -3,7 +3,9 @@
  * default. Its companion's call builds an object that is an AwaitableAction, a LoginAtRenbeza and
  * a RequestHandlerOnRequest, and that carries the caller's force value. It passes this object to
  * requestFrom with the requestId, the remainInBackground flag and an options lambda that sets the
- * app locale. Results reach the caller's callback as (output, null) or (null, failure).
+ * app locale if the caller's locale names a language. A null locale, or one without a language
+ * such as Locale.ROOT, leaves the options as they are. Results reach the caller's callback as
+ * (output, null) or (null, failure).
  */
 package io.renbeza.client.config
 
@@ -25,6 +27,12 @@
 import support.requestFrom
 import support.describeAction
 
+/**
+ * The ISO 639 code for an undetermined language. The [Locale] constructor keeps it as it is, while
+ * [Locale.forLanguageTag] turns it into an empty language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
 @Require(privileges = [Privileges.LOGIN])
 @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.8.0")
 interface LoginAtRenbeza : ConfigAction<Boolean>, MustRemainInBackground<Boolean> {
@@ -38,6 +46,16 @@
     @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.8.0")
     companion object Caller : Action.Caller {
 
+        /**
+         * Requests the login and reports the result to the callback.
+         *
+         * The locale becomes the app locale of the request only if it names a language. Null,
+         * [Locale.ROOT], a locale with nothing but a region and a locale whose language is "und"
+         * all count as no preference, and the app locale in the options is then left alone.
+         *
+         * Note that [Locale.forLanguageTag] expects hyphens: "en-US" gives a usable locale, while
+         * "en_US" gives one without a language, which is ignored here.
+         */
         @JvmStatic
         @JvmName("call")
         @JvmOverloads
@@ -70,15 +88,29 @@
             override fun toString() = describeAction("LoginAtRenbeza.call", requestId, null)
 
         }, { _, options ->
-            locale?.let{ options.appLocale = it }
+            // The same rule as in applyLocale: without a language there is nothing to set.
+            withLanguage(locale)?.let { options.appLocale = it }
         })
 
 
-        /** What the options handler made by [call] does: a locale becomes the app locale. */
+        /**
+         * What the options handler made by [call] does: a locale that names a language becomes the
+         * app locale.
+         */
         @JvmStatic
         fun applyLocale(locale: Locale?, request: Request, options: RequestOptions) {
-            // Only options is touched, and a null locale leaves it unchanged.
-            locale?.let { options.appLocale = it }
+            // Only options is touched, and a null locale or one without a language leaves it
+            // unchanged.
+            withLanguage(locale)?.let { options.appLocale = it }
+        }
+
+        /**
+         * Returns [locale] if it names a language, and null otherwise. The language is empty for
+         * [Locale.ROOT], for a locale with nothing but a region, and for the result of
+         * [Locale.forLanguageTag] when the tag cannot be parsed.
+         */
+        private fun withLanguage(locale: Locale?): Locale? = locale?.takeIf {
+            it.language.isNotBlank() && it.language != UNDETERMINED_LANGUAGE
         }
     }
 
